The tests that count logged loads and preloads read the count once, right after the event that should start the work. The reward show test checks the reload count as soon as close arrives. The preload test checks the count right after one idle of the main looper. If the SDK logs a load or preload slightly later, the check either fails spuriously or misses an extra entry that arrives a moment afterwards. These counts should be waited for and then confirmed as exact, so the tests pass only when exactly one load or preload follows each trigger.

Two tests rely on counting entries in Robolectric's log. showRewardAdRewardsAndStartsANewLoad records rewardLoads() once the reward ad is cached. It shows the ad, awaits the close event, and then compares rewardLoads() with loads + 1 straight away. rewardAdsPreloadOnFirstActivityForegroundAndReconnect does the same with preloads(). It checks 1 right after hasAd("reward") becomes true. After a stop, start and resume it idles once and checks 2. After the connectivity broadcast it idles once and checks 3.

The weakness is that each comparison is a single snapshot. Nothing ties the moment the close callback fires, or the moment the main looper goes idle, to the moment the SDK writes its "load:" or "preloadAds, real start" line. The reload after a reward show is probably started from the close handling, which may well hand the work to another thread or post it. The same probably holds for the preload triggered by the foreground transition or by NetworkMonitor. When the log line lands after the snapshot, the test fails even though the SDK behaves correctly. When a trigger wrongly starts two loads and the second one lands late, the snapshot shows the expected number and the test passes. So the check is flaky in one direction and too loose in the other.

I want each count to be awaited first and then confirmed. For each trigger, the test awaits until the count has reached at least the expected value. It then idles the main looper once more so that any trailing work posted behind it can run. Only then does it assert the exact value. The await uses >= rather than ==, so an overshoot ends the wait at once and the following assertEquals fails with the real number, instead of the await timing out with no detail.

I keep the existing TestSdk.idle() calls in front of the new awaits. The loadGivesOneOnAdLoadedAndFillsTheCache test idles after an await specifically to let main-thread callbacks run, which suggests that await does not necessarily drain the main looper on its own. A Robolectric broadcast is probably delivered through the main looper. Awaiting without idling first could therefore wait for something that never gets a chance to run. In the reward test I add an idle before the new await for the same reason.

For the first preload, hasAd("reward") only says the first preload finished loading. A second startup preload could still be pending. I add an idle before assertEquals(1, preloads()). Otherwise a late duplicate at startup could later satisfy the foreground await on its own. The foreground step would then end with 3 and fail, but with a misleading message at the wrong step. I could instead have replaced the counts with a longer fixed idle. I rejected that, because it still guesses at timing and says nothing about extra entries.

Here are example values for the foreground step. Suppose the preload line is written just after the single idle returns. Today preloads() reads 1 and the test fails with expected 2 but 1. With the new lines, the await sees 2 and the idle runs any leftovers, so the assertion reads 2 and passes. Now suppose the foreground transition wrongly preloads twice and the second line arrives late. Today the test can read 2 and pass. With the new lines, the await returns at 2, the idle lets the second entry arrive, and assertEquals(2, preloads()) sees 3 and fails.

For the reward test, take a value of 4 in loads. Today a reload logged after close gives 4 against an expected 5, which is a spurious failure. A double reload logged late gives 5 and passes. The new lines wait until at least 5, idle, and require exactly 5. The double reload then shows up as 6 and fails.

The comments have to match. The class header says waits go through await or idling and that the log is read to count loads and preloads. I extend it to say that counts are awaited and then confirmed after idling. The rewardLoads() javadoc gets a line saying callers await the count before comparing it. The comments inside both tests are reworded so they no longer imply that the count is already final when the triggering event returns. No assertion is dropped or loosened. Every existing exact comparison stays and now runs after the wait.

@@ -3,7 +3,9 @@
  * CachedAdLoader, AdLoader, MediationManager and MtgModule directly. Each callback used here
  * appends a short string to one shared events list, so every test checks which callbacks fired and
  * in what order. Tests that start the SDK call sdk.init() first. Waits go through TestSdk.await or
- * by idling the main looper, and Robolectric's log is read to count loads and preloads.
+ * by idling the main looper. Robolectric's log is read to count loads and preloads; since a load
+ * or preload may be logged after the event that starts it, each count is first awaited and then
+ * checked exactly after idling again, so a late extra entry also fails the test.
  */
 package com.belnofen.meowsdk;
 
@@ -156,7 +158,8 @@
 
     /**
      * Counts reward load calls logged under the Mintegral handler's tag, to see whether a show
-     * starts a new load.
+     * starts a new load. Callers await the count before comparing it, because the load may be
+     * logged after the event that starts it.
      */
     private static long rewardLoads() {
         return ShadowLog.getLogsForTag("MBRewardVideoHandler").stream().filter(item -> item.msg.startsWith("load:")).count();
@@ -198,8 +201,12 @@
         FMeowSdk.getMeowAdService().showAd(activity, "reward", showCallback, false);
         assertTrue(TestSdk.await(() -> events.contains("close")));
         assertEquals(Arrays.asList("show", "reward", "close"), events);
-        // Exactly one more logged load than before the show, so showing a reward ad starts one
-        // reload.
+        // The reload may be logged after close arrives, so it is awaited. Idling afterwards and
+        // then requiring exactly one more logged load than before the show makes sure showing a
+        // reward ad starts one reload and not more.
+        TestSdk.idle();
+        assertTrue(TestSdk.await(() -> rewardLoads() >= loads + 1));
+        TestSdk.idle();
         assertEquals(loads + 1, rewardLoads());
     }
 
@@ -442,18 +449,25 @@
         sdk.init();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(TestSdk.await(() -> FMeowSdk.getMeowAdService().hasAd("reward")));
+        // Idling first lets a late second startup preload show up before the count is checked.
+        TestSdk.idle();
         assertEquals(1, preloads());
 
         // stop brings SdkInitializer's started count to 0 and start brings it back to 1, the
-        // background and foreground path behind the second preload.
+        // background and foreground path behind the second preload. The preload may be logged
+        // after the idle, so it is awaited before the exact count is checked.
         controller.pause().stop();
         controller.start().resume();
         TestSdk.idle();
+        assertTrue(TestSdk.await(() -> preloads() >= 2));
+        TestSdk.idle();
         assertEquals(2, preloads());
 
         // The broadcast reaches NetworkMonitor, which SdkInitializer listens to, and leads to the
-        // third preload.
+        // third preload, awaited and checked the same way.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSdk.idle();
+        assertTrue(TestSdk.await(() -> preloads() >= 3));
         TestSdk.idle();
         assertEquals(3, preloads());
     }
